A line chart can carry drop lines, but there is nowhere to put its up/down bars, the boxes between the first and last series at each category. A presentation that uses them loses that information as soon as the chart shape is built, so no renderer can draw them. The line chart shape should keep a fill and an outline for the up bars and for the down bars separately, all optional, and be able to say whether the bars are wanted at all. Charts without such bars, and the existing drop line settings, must behave as they do today.

The shape and its builder hold four settings of their own: the grouping, the vary-colors flag, and a fill and line properties for drop lines. The builder assigns those four to the finished shape just before it returns it. Up/down bars, the other common decoration of a line chart, have no counterpart at any of these steps. A reader that meets them in a presentation has no setter to hand them to, and a renderer has no getter to ask.

So the gap is one of data. Nothing is computed wrongly; the information has no home. That also fixes the scope here: this class has to carry the bars from the builder to the shape and answer simple questions about them. Parsing the bars and painting them belong to other code, which probably needs its own follow-up before anything new appears on a slide.

The first choice is what to store. Up bars and down bars are formatted independently, typically one light and one dark, so a single shared fill would lose exactly the distinction that makes them readable. Each direction also has an area and an edge, so it needs both a fill and line properties. That gives four values, and I type them as FillProperty and LineProperties, the same two types the drop line already uses, so no new import is needed.

I considered grouping the four into a small nested class, one instance per direction. It would be tidy on its own, but every other setting here is a flat public field with a builder field of the same name, and the builder's last step is a plain list of assignments. A nested holder would be the only one of its kind and would make callers build an extra object. Flat fields with an up or down prefix fit better and remain easy to scan.

On the builder each value gets its own chained setter returning LineChartShape.Builder<T>, just as setDropLine does. Combining fill and outline into one two-argument setter would save a few lines, but a caller that finds only a fill would then have to pass an explicit null. With separate setters it calls the one it needs and leaves the other field at null, which already means absent.

The copy in build is the step that is easy to forget, because leaving out an assignment compiles and merely yields a null getter later. All four assignments go right after the one for dropLine. LineChartShape2D overrides build and starts from super.build(context), so the two-dimensional shape has its bars populated by the time its own code continues, and its builder needs no change.

Reading follows the conventions already around the drop line. The two fill getters return the property directly and are marked @Nullable like getDropLineFill. The two outline getters hand out a LinePropertiesGetter, because that is the type the drawing side is given for a line style, and they return null when no outline was set. Wrapping a null would only move the failure into whoever first asks the wrapper for a value.

The question that needs real thought is when the bars count as present. For drop lines the answer is null != dropLine, and the comment above that method stresses that the line properties alone decide. That suits a line, since a fill without a line has nothing to be applied to. A bar is different: it has an area, so a fill without an outline is a complete and quite ordinary way to format it. Copying the drop line rule and testing only the outlines would silently hide borderless bars.

I therefore let any of the four values switch the bars on. The alternative is a separate BooleanProperty, but then a caller could set a fill, forget the flag and see nothing, or set the flag with no formatting and leave the renderer to guess. Deriving the answer from the data avoids both contradictions. The cost is that bars declared with no formatting at all are invisible to this check, so the code that reads them has to supply its default fill or outline. I think that is the right side for that decision, because this class has no theme information in the fields involved.

Take a builder given a grouping and, for rising categories, a solid fill with no border. Under the present lines only the grouping can be passed on; the fill cannot be expressed, and the finished shape offers nothing that mentions bars. Under the new lines the fill goes through setUpBarFill, getUpBarFill returns that same object, getUpBarLineStyle returns null, both down bar getters return null, and isDrawUpDownBars is true.

The opposite example is a chart with only drop line properties set. Today null != dropLine evaluates to true for it, and that expression stays as it is. The four bar fields are never assigned, so they are null on the builder and on the shape, and isDrawUpDownBars returns false. The two decorations do not influence each other, so a chart may have either, both or neither. One-sided formatting is also legal: with only a down bar outline the check is true, and a renderer must be ready for a null up bar fill and style.

Compatibility is simple because everything is additive. No existing field, setter or getter changes its name, type or result, and a missing grouping still throws with the same message. The public fields follow the visibility of their neighbours. The one existing text that would become incomplete is the summary at the top, which lists the settings the shape holds, so it has to mention the bars as well.

A test should build a shape through a concrete builder and pin down the rule for presence: false with nothing set, false with only a drop line, and true for each of the four values set alone. It should also set all four to distinct objects and check that each fill getter returns its own one, since swapping up and down is the likeliest slip in code this repetitive. Finally it should check that each outline getter is null without an outline and non-null with one.

@@ -1,6 +1,7 @@
 /*
  * Holds a line chart's settings on top of the common chart shape: grouping, whether series vary
- * colors, and optional drop lines with their fill. The nested builder collects these as optional
+ * colors, optional drop lines with their fill, and optional up/down bars with a fill and an
+ * outline for each direction. The nested builder collects these as optional
  * property wrappers through chained setters. Its build copies them onto the shape after the parent
  * builder has produced the common state. The getters then unwrap the properties and fill in
  * defaults, except grouping, which has to be present.
@@ -31,11 +32,25 @@
 		public BooleanProperty varyColors;
 		public FillProperty dropLineFill;
 		public LineProperties dropLine;
+		public FillProperty upBarFill;
+		public LineProperties upBarLine;
+		public FillProperty downBarFill;
+		public LineProperties downBarLine;
 
 		public Builder(Key id, String name) {
 			super(id, name);
 		}
 
+		public LineChartShape.Builder<T> setDownBarFill(FillProperty downBarFill) {
+			this.downBarFill = downBarFill;
+			return this;
+		}
+
+		public LineChartShape.Builder<T> setDownBarLine(LineProperties downBarLine) {
+			this.downBarLine = downBarLine;
+			return this;
+		}
+
 		public LineChartShape.Builder<T> setDropLine(LineProperties dropLine) {
 			this.dropLine = dropLine;
 			return this;
@@ -48,6 +63,16 @@
 
 		public LineChartShape.Builder<T> setLineGrouping(EnumProperty<LineGrouping> lineGrouping) {
 			this.lineGrouping = lineGrouping;
+			return this;
+		}
+
+		public LineChartShape.Builder<T> setUpBarFill(FillProperty upBarFill) {
+			this.upBarFill = upBarFill;
+			return this;
+		}
+
+		public LineChartShape.Builder<T> setUpBarLine(LineProperties upBarLine) {
+			this.upBarLine = upBarLine;
 			return this;
 		}
 
@@ -66,6 +91,10 @@
 			shape.varyColors = varyColors;
 			shape.dropLineFill = dropLineFill;
 			shape.dropLine = dropLine;
+			shape.upBarFill = upBarFill;
+			shape.upBarLine = upBarLine;
+			shape.downBarFill = downBarFill;
+			shape.downBarLine = downBarLine;
 			return (T) shape;
 		}
 	}
@@ -77,9 +106,34 @@
 	public FillProperty dropLineFill;
 
 	public LineProperties dropLine;
+
+	// Up bars mark categories where the last series lies above the first, down bars the opposite.
+	public FillProperty upBarFill;
+
+	public LineProperties upBarLine;
+
+	public FillProperty downBarFill;
+
+	public LineProperties downBarLine;
 
 	public LineChartShape(PPTContext context, Key id, String name) {
 		super(context, id, name);
+	}
+
+	@Nullable
+	public FillProperty getDownBarFill() {
+		return downBarFill;
+	}
+
+	/**
+	 * Returns null when the down bars have no outline of their own.
+	 */
+	@Nullable
+	public LinePropertiesGetter getDownBarLineStyle() {
+		if (null != downBarLine) {
+			return new LinePropertiesGetter(downBarLine);
+		}
+		return null;
 	}
 
 	@Nullable
@@ -108,12 +162,36 @@
 		}
 	}
 
+	@Nullable
+	public FillProperty getUpBarFill() {
+		return upBarFill;
+	}
+
+	/**
+	 * Returns null when the up bars have no outline of their own.
+	 */
+	@Nullable
+	public LinePropertiesGetter getUpBarLineStyle() {
+		if (null != upBarLine) {
+			return new LinePropertiesGetter(upBarLine);
+		}
+		return null;
+	}
+
 	/**
 	 * Only the presence of the line properties decides this; setting dropLineFill alone does not
 	 * turn drop lines on.
 	 */
 	public boolean isDrawDropLine() {
 		return null != dropLine;
+	}
+
+	/**
+	 * Unlike drop lines, a fill alone is enough here: a bar has an area to paint, so any fill or
+	 * outline on either bar turns the pair on.
+	 */
+	public boolean isDrawUpDownBars() {
+		return null != upBarFill || null != upBarLine || null != downBarFill || null != downBarLine;
 	}
 
 	public boolean isVaryColor() {
